Deleting a playlist from the playlists screen rebuilds the whole activity just to drop one row, and until the deletion completes that row can still be tapped to log in or long pressed. After a playlist is added elsewhere, the list reloads but gives no hint where the new entry is. The screen should update its list in place after a delete, ignore presses on a playlist that is being deleted, never let an older read of the list replace a newer one, and bring a newly added playlist into view on return.

The list on this screen changes in two ways. In onResume the activity calls PlaylistDbHelper.getPlaylists and passes the result to adapter.changeList. After a confirmed delete it calls deletePlaylist, and the callback runs tryRecreate on the activity. The second route throws away the binding, the adapter and everything else on the screen only so that onResume runs again and reads a list that is one row shorter.

The cost is more than a heavier redraw. The confirm listener dismisses the dialog and starts the deletion, and nothing records that a deletion is running. Both helper calls take a callback, so they are probably asynchronous. Until the callback arrives the row stays on screen and adapter.click still hands its item to PlaylistDbHelper.login, which would log the user in with a playlist that is about to disappear. A long press opens the sheet for it again, with another chance to confirm the same delete.

Adding has a smaller gap. On return, onResume delivers the longer list and stops there. With a list taller than the screen, the new entry can land outside the visible part, and the user has to hunt for it. The activity cannot do better today because it keeps no memory of what it showed before.

So I want one function that reads the list and applies it, used both by onResume and by the delete callback. Swapping tryRecreate for a bare second getPlaylists call would be shorter, but it opens a race: a read started in onResume and a read started after the delete can overlap, and if the older one answers last it puts the deleted row back. I number the reads with latestLoad and let a result reach the adapter only when its number is still the latest.

To tell playlists apart I need a key. The id alone may be enough, but the code distinguishes playlists by isApiPlaylist as well, and I do not want to assume that the two kinds share one id sequence. Pairing the flag with the id costs nothing and is right either way. keyOf takes the id as Any?, so the pair depends only on the id having ordinary equality.

Deletions in progress go into deletingKeys. The tap and long press handlers look the item up there and return early. The confirm listener adds the key and starts the deletion only if the add succeeds, so even two confirmations for one playlist lead to one deletePlaylist call. I considered disabling the whole list while a deletion runs, but the other playlists are unaffected and there is no reason to block them.

When to release a key matters. Releasing it in the delete callback would leave a moment where the old row is still shown and live again. I pass the key into the read instead and release it when that read answers. This happens before the check on the read number, because a superseded read must release its key too, otherwise the key would linger and could match a later playlist if the database reuses ids. It also means that if the helper calls back without having removed anything, the row returns to normal and the user can try again.

Take a list with URL playlists of ids 1, 2 and 3, and a confirmed delete of 2. Under the present lines a tap on 2 before the callback calls login with it, and the callback then recreates the activity. Under the new lines deletingKeys holds (false, 2), the tap returns at once, and the callback starts a read that delivers 1 and 3 to the same adapter and empties the set. If an onResume read numbered 1 answers with all three rows after read number 2 has been applied, the present structure with a second plain read would show 2 again, whereas here 1 differs from latestLoad and the late result is ignored.

For the added entry, shownKeys remembers what was last applied. Say it holds ids 1 and 3 and the next read returns 1, 3 and 4. Today changeList gets the three items and nothing else happens. With the new lines indexOfFirst gives 2, and the recycler view scrolls to position 2 after the list has changed. On the first read shownKeys is null, so the index falls back to -1 and the screen opens where it always does. A read after a delete finds no unknown key and does not scroll either. If several playlists are new, the first in list order wins, which seems good enough for a screen where they are added one by one.

The scroll relies on one adapter row per playlist in the same order, which is probably how PlaylistsAdapter works but should be checked, along with changeList notifying straight away. Two more things need checking: that the sheet closes itself when delete is chosen, since a recreated activity no longer clears it away, and that the delete callback arrives on the main thread, because it now touches the key set.

If the user leaves before the deletion completes, the callback sees isFinishing or isDestroyed and does nothing, as there is no list left to update. A rotation in the middle of a deletion still has a weak spot: the new activity instance starts with an empty key set and may read the list before the row is gone, and it then corrects itself on the next resume. Carrying keys across instances would need saved state for a very short window, so I leave it. HomeFragment and PlaylistInfoActivity both start this activity with no extras, and nothing about how it is launched changes.

Tests should use a controllable helper that holds its callbacks. They should pin down that a tap during a deletion does not log in, that confirming twice deletes once, that the activity instance survives a delete and its list loses the row, that an older read answering last is ignored, and that the scroll happens for a new key but not on the first read. The import of tryRecreate loses its only use here and goes, and the header comment has to describe the reload after a delete.

@@ -2,8 +2,9 @@
  * Lists the saved playlists and sends the user's actions to the right place. A tap logs in with
  * that playlist, forces both refresh services to run, then opens SpActivity. A long press opens
  * MorePlaylistsSheet with a confirmed delete and an edit that reopens the matching form. The add
- * button opens LoginOptionsActivity. The list is reloaded in onResume, so entries added or edited
- * in other screens appear on return.
+ * button opens LoginOptionsActivity. The list is reloaded in place in onResume and after a delete,
+ * so added, edited and removed entries show up without rebuilding the screen. A playlist added
+ * since the last load is scrolled into view.
  */
 package com.galvalio.x9xtream.start
 
@@ -20,7 +21,6 @@
 import com.galvalio.x9xtream.services.MyRefreshService
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.galvalio.x9xtream.startAct
-import com.galvalio.x9xtream.tryRecreate
 
 class MyPlaylistsActivity : BaseActivity() {
     private lateinit var binding: ActivityMyPlaylistsBinding
@@ -29,6 +29,21 @@
      */
     private val adapter = PlaylistsAdapter()
 
+    /**
+     * Keys of the playlists shown last, or null before the first load.
+     */
+    private var shownKeys: Set<Pair<Boolean, Any?>>? = null
+
+    /**
+     * Keys of the playlists being deleted. Their rows ignore presses until the list is read again.
+     */
+    private val deletingKeys = mutableSetOf<Pair<Boolean, Any?>>()
+
+    /**
+     * Number of the latest load. The result of an earlier one is not shown.
+     */
+    private var latestLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyPlaylistsBinding.inflate(layoutInflater)
@@ -36,7 +51,10 @@
         drawStatus()
 
         binding.recyclerView.adapter = adapter
-        adapter.click = { item ->
+        adapter.click = click@{ item ->
+            // A playlist that is being deleted can no longer be used to log in.
+            if (keyOf(item.isApiPlaylist, item.id) in deletingKeys) return@click
+
             PlaylistDbHelper.login(this, item) {
                 MyRefreshService.forceRefresh(this)
                 MyEPGRefreshService.forceRefresh(this)
@@ -44,7 +62,10 @@
             }
         }
 
-        adapter.longClick = { item ->
+        adapter.longClick = longClick@{ item ->
+            val key = keyOf(item.isApiPlaylist, item.id)
+            if (key in deletingKeys) return@longClick
+
             MorePlaylistsSheet().apply {
                 this.item = item
                 onDelete = {
@@ -53,13 +74,14 @@
                         .setTitleText(this@MyPlaylistsActivity.getString(R.string.are_you_sure))
                         .setConfirmText(this@MyPlaylistsActivity.getString(R.string.yes_delete))
                         .setConfirmClickListener {
-                            // The confirmation closes first. Once the deletion completes, the
-                            // activity is recreated so the list reloads without the removed
-                            // playlist.
+                            // The confirmation closes first. The row ignores presses while the
+                            // deletion runs. Once it completes, the list is read again in place.
                             it.dismiss()
 
-                            PlaylistDbHelper.deletePlaylist(this@MyPlaylistsActivity, item) {
-                                this@MyPlaylistsActivity.tryRecreate()
+                            if (deletingKeys.add(key)) {
+                                PlaylistDbHelper.deletePlaylist(this@MyPlaylistsActivity, item) {
+                                    if (!isFinishing && !isDestroyed) loadPlaylists(key)
+                                }
                             }
                         }
                         .show()
@@ -106,8 +128,32 @@
 
         // Runs on every resume, including the first, so the list reflects changes made in other
         // screens.
-        PlaylistDbHelper.getPlaylists(this) {
-            adapter.changeList(it)
+        loadPlaylists()
+    }
+
+    /**
+     * Reads the saved playlists into the list and scrolls to the first one that was not there
+     * before. After a delete, deletedKey is released as soon as the read answers.
+     */
+    private fun loadPlaylists(deletedKey: Pair<Boolean, Any?>? = null) {
+        val load = ++latestLoad
+        PlaylistDbHelper.getPlaylists(this) { playlists ->
+            // Released even when a newer load has taken over, so that no key is left behind.
+            deletedKey?.let { deletingKeys.remove(it) }
+
+            if (load == latestLoad) {
+                val keys = playlists.map { keyOf(it.isApiPlaylist, it.id) }
+                val added = shownKeys?.let { shown -> keys.indexOfFirst { it !in shown } } ?: -1
+
+                adapter.changeList(playlists)
+                shownKeys = keys.toSet()
+                if (added >= 0) binding.recyclerView.scrollToPosition(added)
+            }
         }
     }
+
+    /**
+     * Identifies a playlist by kind and id, so an API and a URL playlist never get mixed up.
+     */
+    private fun keyOf(isApiPlaylist: Boolean, id: Any?): Pair<Boolean, Any?> = isApiPlaylist to id
 }
